The chosen delivery area is stored as four separate preference values, and there is no clean way to work with it as one thing. `getAreainfo` always hands back an object, even on a fresh install or after the area has been reset, so a screen cannot easily ask "has the user picked an area yet?". Resetting the area only works by passing null to the setter. Saving an area writes each field on its own, so a save cut short can mix fields from two areas. The area should be saved as a unit, be clearable, and be checkable.

Today `getAreainfo` builds a fresh `AreaInfo` and fills its four fields from the preferences under the literal keys "City_id", "City_name", "Area_id" and "Area_name". Each one falls back to "" when nothing is stored. The method never returns null. After a fresh install, or after `setAreainfo(context, null)`, it returns an object whose four fields are all empty strings. A caller that wants to know whether an area was ever chosen has to pull the object out and inspect one of its ids itself. Each screen would likely pick its own field and its own emptiness check.

`setAreainfo` has two branches. With a real `AreaInfo` it calls `setString` four times. Each `setString` opens its own editor and calls `commit()`, so saving one area means four separate synchronous writes of the preference file. If the process dies between the second and third write, the stored city belongs to the new area and the stored area id still belongs to the old one. The next `getAreainfo` happily returns that mixture. With null it writes "" under the same four keys, again as four commits. That null branch is the only way to forget the area, and `setAreainfo(x, null)` does not read as "clear".

I want three things, all about the area as one unit. Saving writes all four fields in one transaction. Clearing has a name of its own. And there is a single query that says whether a real area is stored. The keys also appear as string literals in both methods, and a third method would make it three places. So the key names become class fields, in the same non-final `public static String` style as `userId`, `areainfo` and the rest. I name them `cityId`, `cityName`, `areaId` and `areaName`. None of these clash with existing fields. Their values stay exactly "City_id", "City_name", "Area_id" and "Area_name", so areas saved by an installed version still load.

For the save, I get the shared instance the same way the other setters do: if `mSharedPreferences` is null, call `getInstance(context)`. Then I chain four `putString` calls on one editor and call `commit()` once. This keeps the synchronous `commit()` the file already uses everywhere rather than switching to `apply()`. A caller that reads the area right after saving it still sees the new values, just as now. One detail matters when a getter on the `AreaInfo` returns null. The old path passed that null to `putString` through `setString`, and the new path passes it straight to `putString`. The stored result is the same either way, and a later `getAreainfo` gives the same value for that field as it does today.

The null branch of `setAreainfo` now delegates to a new `clearAreainfo(Context)`. That method writes "" under the four keys in one commit, as the old branch did in four. I deliberately keep writing empty strings instead of calling `remove`. Anything else in the program that reads one of these keys directly with its own default would otherwise start seeing that default instead of "". Keeping "" leaves every reader with exactly what it gets today. `setAreainfo(app, null)` therefore still works as a reset, and its stored effect is unchanged.

The new query is `hasAreainfo(Context)`. It reads the area id with a "" default and answers true when the result is non-null and non-empty. I chose the area id rather than the city id because an area is the finer choice, and the area id is what distinguishes one saved selection from another. The null check is cheap insurance, because the result comes from `getString` and I would rather not reason about every way a value could have been stored. I avoid pulling in `TextUtils` for the emptiness test. A plain `length() > 0` is enough and needs no new import.

The other approach the code suggests is to leave the four `setString` calls and just add a checker. That would still leave the half-written-area window open, and a "has area" answer is only as trustworthy as the consistency of what it reads. Another option is to serialise the whole `AreaInfo` into the existing `areainfo` key as a single string. That changes the stored format, and every area already saved on a device would silently disappear on upgrade. Keeping the four keys and only batching their writes avoids both problems.

Take an example. A user picks city "10", area "101" with names filled in, and `setAreainfo` is called. Before and after the change, `getAreainfo(...).getArea_id()` returns "101". With the change, `hasAreainfo` returns true, and the four values reach disk in one commit instead of four. After `setAreainfo(context, null)` or the new `clearAreainfo(context)`, `getAreainfo` returns an object with all four fields "", exactly as the null branch produces now, and `hasAreainfo` returns false. On a fresh install nothing is stored under "Area_id", so `getString` returns the "" default and `hasAreainfo` is false again.

Callers keep working unchanged. The main activity passes `getAreainfo(this)` into an intent and calls `setAreainfo` with a selected area. The test helper calls `clearAll` followed by `setAreainfo(app, null)`, and a test asserts the area id reads back as "101". All of these go through the same signatures and see the same values. I leave `clearAll` and `clearUserid` alone. They have never touched the area, and making them do so would change what a logout does, which is a separate decision.

There is one edge case around the shared instance. Some test code sets `mSharedPreferences` through reflection, probably back to null between runs. My new methods use the same null-check-then-`getInstance` pattern as `setString`, so they recover the same way the existing setters do. There is no new static state to reset.

Tests should pin down five things. `hasAreainfo` is false on empty preferences. It is true after saving an area with a non-empty area id. It is false again after both `setAreainfo(context, null)` and `clearAreainfo(context)`. After clearing, `getAreainfo` still returns a non-null object with all four fields equal to "". And saving an area, then reading the raw "City_id" and "Area_id" keys through `getString`, gives back the saved values, which shows the stored key names did not move.

Nothing outside this class has to change for the behaviour to stay as it is. Screens that today inspect the area id themselves can later switch to `hasAreainfo`, but that is optional and can follow separately.

@@ -27,6 +27,11 @@
     public static String exp = "exp";
     public static String areainfo = "areainfo";
     public static String uuid="uuid";
+    // keys under which the chosen delivery area is kept
+    public static String cityId = "City_id";
+    public static String cityName = "City_name";
+    public static String areaId = "Area_id";
+    public static String areaName = "Area_name";
 
 
 
@@ -68,26 +73,53 @@
     }
     public static AreaInfo getAreainfo(Context context){
         AreaInfo areaInfo = new AreaInfo();
-        areaInfo.setCity_id(getString(context,"City_id",""));
-        areaInfo.setCity_name(getString(context,"City_name",""));
-        areaInfo.setArea_id(getString(context,"Area_id",""));
-        areaInfo.setArea_name(getString(context,"Area_name",""));
+        areaInfo.setCity_id(getString(context,cityId,""));
+        areaInfo.setCity_name(getString(context,cityName,""));
+        areaInfo.setArea_id(getString(context,areaId,""));
+        areaInfo.setArea_name(getString(context,areaName,""));
         return areaInfo;
+    }
+
+    /**
+     * Tells whether a delivery area has been chosen and saved. getAreainfo never
+     * returns null, so this is the way to tell a real choice from the empty defaults.
+     */
+    public static boolean hasAreainfo(Context context){
+        String id = getString(context, areaId, "");
+        return id != null && id.length() > 0;
     }
 
     public static void setAreainfo(Context context,AreaInfo areainfo){
         if(areainfo!=null) {
-            setString(context, "City_id", areainfo.getCity_id());
-            setString(context, "City_name", areainfo.getCity_name());
-            setString(context, "Area_id", areainfo.getArea_id());
-            setString(context, "Area_name", areainfo.getArea_name());
+            if (mSharedPreferences == null) {
+                MySharedPreferences.getInstance(context);
+            }
+            // all four fields go in one commit so a half written area is never left behind
+            mSharedPreferences.edit()
+                    .putString(cityId, areainfo.getCity_id())
+                    .putString(cityName, areainfo.getCity_name())
+                    .putString(areaId, areainfo.getArea_id())
+                    .putString(areaName, areainfo.getArea_name())
+                    .commit();
         }else {
-            setString(context, "City_id", "");
-            setString(context, "City_name", "");
-            setString(context, "Area_id", "");
-            setString(context, "Area_name", "");
+            clearAreainfo(context);
+        }
+    }
 
+    /**
+     * Forgets the saved delivery area, leaving the same empty values that
+     * setAreainfo(context, null) leaves.
+     */
+    public static void clearAreainfo(Context context){
+        if (mSharedPreferences == null) {
+            MySharedPreferences.getInstance(context);
         }
+        mSharedPreferences.edit()
+                .putString(cityId, "")
+                .putString(cityName, "")
+                .putString(areaId, "")
+                .putString(areaName, "")
+                .commit();
     }
     public static void clearUserid(Context context){
         setString(context,userId,"");
